While the connection manager runs, its read and write timeout processing permanently occupies one thread of the scheduler. A small scheduler supplied by the application can be starved by it, and if that scheduler never gets round to the job, no timeout ever fires. A stop followed quickly by a start can also leave two timeout loops running side by side.

Timeouts should advance every 200 ms without using the scheduler at all, and each run should have exactly one loop, which ends promptly on stop. Expiry callbacks may then run outside scheduler threads.

At the end of doStart the manager posts a Runnable to this.scheduler, and that Runnable loops for as long as isRunning() is true. Each pass advances the read queue to the wall clock, advances the write queue to the read queue's current time, and sleeps 200 ms. It is a periodic job dressed up as a scheduler task: it does a sliver of work per pass and never gives its thread back until the manager stops.

That matters because the scheduler is there for connection work. SocketConnector posts a Runnable to it for each connection it handles, and NioConnector hands its own tasks to the same place. With the default 16-thread scheduler the loss is one thread in sixteen, which is wasteful but survivable. With a scheduler supplied by the application the cost depends entirely on its size.

Take a supplied scheduler with a single thread. Today the timeout loop claims that thread as soon as the manager starts, and a connection task posted afterwards waits for a worker that does not come free while the manager runs. Once the loop lives elsewhere, the same scheduler has its one thread idle when the first connection task arrives, and the task runs.

The reverse failure is quieter. If the scheduler is already busy with long tasks when the manager starts, the loop sits in its queue, and until it gets a thread neither queue moves. The result of post is also ignored, so a scheduler that refuses the task, which NioConnector's use of the return value suggests is probably possible, leaves the manager running with timeouts that never fire. Timeouts are what should rescue a client whose threads are all stuck, so they are a poor thing to make dependent on those same threads.

The third weakness is the exit condition. The loop asks only whether the manager is running, not whether it is still the run that began it. Suppose a sleep begins at 0 ms, the manager is stopped at 50 ms and started again at 100 ms, on a scheduler that keeps its threads alive across the stop. At 200 ms the old loop wakes, sees isRunning() return true, and carries on, while the second start has posted a loop of its own. Both then advance the same queues for the whole second run, and another quick restart can add a third.

So I want the loop to be an object with its own identity and its own stop signal. A private inner class, TimeoutTicker, owns a one-shot latch called halted. In the same scenario, stopping at 50 ms counts the latch down, the wait returns at once instead of lasting until 200 ms, and the loop condition fails. The start at 100 ms builds a fresh ticker with a fresh latch, and since a latch cannot be reset, the old one has no way back to life.

The ticker runs on a plain daemon thread. I considered keeping it on the scheduler and posting one short task per pass, but something still has to wait out the 200 ms between passes, and each pass would still queue behind connection work. I also considered a single-thread ScheduledExecutorService from the standard library. It would work, but it silently cancels a periodic task whose run throws, and it brings a pool to shut down where one thread and one latch are enough. Making the thread a daemon means the timeout work never keeps the process alive by itself.

I keep isRunning() in the loop condition next to the latch. If a subclass starts its own things after this doStart and fails, the manager is probably left in a failed state without doStop having run, and today's loop ends in that case because isRunning() turns false. Dropping the check would lose that and leak a thread. For the same reason doStart halts any ticker still held in the field before it creates the next one, so a retry after such a failure cannot end up with two either.

In doStop the halt comes first, ahead of the walk over the connections. Nothing that goes wrong while connections are being closed can then leave the ticker alive. I deliberately do not join the thread. A timeout callback might itself stop the manager, in which case the join would wait on the current thread, or it might need a lock that the stopping thread holds. Without a join, a pass already under way can finish while the queues are being cleared, but the present loop has that overlap as well, because it looks at isRunning() only between passes.

The work of a pass does not change. It still fetches both queues through getReadTimeouts and getWriteTimeouts every time, so a replaced queue object is picked up on the next pass, and the write queue still follows the read queue's current time rather than a second clock reading. The interval stays at 200 ms, and the first pass still happens straight away and not after an initial wait. An interrupt during the wait is still swallowed: the exception clears the flag, so the loop goes round again without spinning and only a halt or the end of the run finishes it.

What callers can notice is the thread. Expiry callbacks used to run on a scheduler thread and will run on the ticker's thread, named HttpClient-timeouts. A callback that depends on state tied to scheduler threads would see the difference. I expect none does, since the callbacks probably just close or expire connections, but the implementations of DelayedTaskQueue.Entry should be checked for it. A slow callback delays later timeouts exactly as it does now, because both queues still share one loop.

One related point I leave as it is. If advanceTo lets an exception out of a callback, the loop dies, today and afterwards alike; the only difference is that it surfaces through the ticker thread's uncaught exception handling and not in a scheduler worker. The queue probably contains such failures itself. Adding a catch here would mean deciding how to report them, which is a separate question.

Two comments would become false and have to follow: the overview at the top, which says that starting posts a loop, and the doStart description, which says the timer loop is posted after super.doStart(). The order itself stays, with the ticker starting only after super.doStart() has returned. No public name or signature changes, so both protocol handlers go on using the manager as they do now.

Tests should pin three things. With a stub scheduler that accepts tasks but never runs them, a short read timeout must still expire, which fails on the present code. With a shared scheduler that outlives the manager, a stop followed immediately by a start must leave only one live thread named HttpClient-timeouts once the halted one has had a moment to exit. And after a plain stop that thread must disappear well before a full interval has passed, allowing some slack for a loaded machine.

@@ -2,8 +2,9 @@
  * Keeps one Connection7 per remote endpoint in a concurrent map, creates connections on demand
  * with optional proxy settings, and sends each Exchange through the connection for its endpoint.
  * Starting sets the buffer types and both timeout queue offsets. It creates a default 16-thread
- * scheduler if none was set and a protocol handler chosen by protocolVersion. It then posts a loop
- * that advances both timeout queues every 200 ms. Stopping closes every pooled connection, clears
+ * scheduler if none was set and a protocol handler chosen by protocolVersion. It then starts a
+ * ticker thread, separate from the scheduler, that advances both timeout queues every 200 ms.
+ * Stopping halts the ticker, closes every pooled connection, clears
  * both queues and removes the beans that start added. Attributes and buffer pools are delegated to
  * the owned AttributeMap and BufferSettings.
  */
@@ -16,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager extends ServiceContainer implements ValueProvider2, AttributeHolder, TextAppender {
 
@@ -50,6 +53,11 @@
     public int connectTimeout = 75000;
     public DelayedTaskQueue readTimeouts = new DelayedTaskQueue();
     public DelayedTaskQueue writeTimeouts = new DelayedTaskQueue();
+    /**
+     * Drives both timeout queues for the current run. Null while the manager is stopped; every
+     * start creates a new one.
+     */
+    private volatile TimeoutTicker timeoutTicker;
     public int retryCount = 3;
     public int maxIdleConnections = 20;
     public AttributeMap attributes = new AttributeMap();
@@ -276,7 +284,8 @@
     /**
      * Order matters here. Buffers and timeout offsets are set first, and a default daemon
      * scheduler is created only when none was set. The protocol handler is built with this manager
-     * and registered. Only after super.doStart() is the timer loop posted.
+     * and registered. Only after super.doStart() is the timeout ticker started, on its own thread
+     * and not on the scheduler.
      */
     @Override
     public void doStart() throws Exception {
@@ -302,34 +311,17 @@
 
         this.addBeanWithState(this.protocolHandler, true);
         super.doStart();
-        // Advances both timeout queues every 200 ms while the manager is running.
-        this.scheduler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checks isRunning() before each pass and ends once it is false, holding one
-                // scheduler thread meanwhile.
-                while (ConnectionManager.this.isRunning()) {
-                    DelayedTaskQueue readTimeouts = getReadTimeouts(ConnectionManager.this);
-                    readTimeouts.advanceTo(System.currentTimeMillis());
-                    DelayedTaskQueue writeTimeouts = getWriteTimeouts(ConnectionManager.this);
-                    // Advances the write queue to the read queue's current time instead of taking
-                    // a second clock reading.
-                    writeTimeouts.advanceTo(readTimeouts.getCurrentTime());
-
-                    try {
-                        // An interrupt during the sleep is ignored, so only isRunning() ends the
-                        // loop.
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-            }
-        });
+        // A start that failed late can leave its ticker behind, so that one is halted first.
+        this.haltTimeoutTicker();
+        TimeoutTicker ticker = new TimeoutTicker();
+        this.timeoutTicker = ticker;
+        ticker.start();
     }
 
     @Override
     public void doStop() throws Exception {
+        // Halted first, so the ticker ends even if closing a connection fails.
+        this.haltTimeoutTicker();
         Iterator iterator = this.connections.values().iterator();
 
         while(iterator.hasNext()) {
@@ -350,6 +342,61 @@
         this.removeBean(this.protocolHandler);
     }
 
+    /**
+     * Does not wait for the ticker's thread to end: a timeout callback may itself be stopping this
+     * manager.
+     */
+    private void haltTimeoutTicker() {
+        TimeoutTicker ticker = this.timeoutTicker;
+        if (ticker != null) {
+            this.timeoutTicker = null;
+            ticker.halt();
+        }
+    }
+
+    /**
+     * Advances both timeout queues every 200 ms on a daemon thread of its own. A halted ticker
+     * never resumes, so a quick restart cannot leave two of them running.
+     */
+    private class TimeoutTicker implements Runnable {
+        private static final long INTERVAL = 200L;
+
+        private final CountDownLatch halted = new CountDownLatch(1);
+
+        void start() {
+            Thread thread = new Thread(this, "HttpClient-timeouts");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void halt() {
+            this.halted.countDown();
+        }
+
+        @Override
+        public void run() {
+            // isRunning() also ends the loop when a start fails after the ticker has begun.
+            while (this.halted.getCount() > 0L && ConnectionManager.this.isRunning()) {
+                this.advanceQueues();
+
+                try {
+                    // Returns early when the ticker is halted. An interrupt is ignored.
+                    this.halted.await(INTERVAL, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        private void advanceQueues() {
+            DelayedTaskQueue readTimeouts = getReadTimeouts(ConnectionManager.this);
+            readTimeouts.advanceTo(System.currentTimeMillis());
+            DelayedTaskQueue writeTimeouts = getWriteTimeouts(ConnectionManager.this);
+            // Advances the write queue to the read queue's current time instead of taking a
+            // second clock reading.
+            writeTimeouts.advanceTo(readTimeouts.getCurrentTime());
+        }
+    }
+
     public static class DefaultTransport extends ThreadedScheduler {
         public DefaultTransport() {
         }
